Every broadcast that reaches an astro widget provider arms the next day-rollover alarm, including the ones sent when the last astro widget is taken off the home screen. The chain therefore keeps itself going with nothing to redraw, and the device is woken for it day after day.

Day rollover should continue only while at least one astro widget of any kind is placed. After the last one is removed, an alarm that is already pending may still arrive, but no further one should follow. Placing a widget again must bring rollover back, and a failed check must never stop it for widgets still in place.

The cause sits in the `finally` block of `onReceive`. It calls `scheduleNextRollover(context)` after every broadcast, whatever the action was and whether or not any widget exists. The rollover alarm is itself one of those broadcasts, so each alarm arms its successor. Nothing in that block ever ends the chain.

Removal makes this visible. When the user deletes the last widget, the platform sends the deleted and disabled broadcasts to the provider. Both pass through the same `finally`, so the very event that should finish the work starts another round. I assume `scheduleNextRollover` arms unconditionally, as its name suggests; it still has to be checked that it does not count widgets itself. If it did, the new check would be redundant but harmless.

The condition has to cover all kinds, not just the class that received the broadcast. There are six concrete providers (moon, dark window, moon calendar, planets, meteor and next event), and a single alarm serves them all. If I looked only at `javaClass`, removing the planets widget would end rollover for a moon widget that is still on the screen. So `needsRollover` goes through `widgetEntries` and asks whether any entry has a placed instance.

The obvious alternative is to override `onDisabled` and cancel the alarm there. It has two weaknesses. The `finally` block runs after `onDisabled` returns and would arm the alarm again at once, so the condition is needed there anyway. Cancelling would also need the same pending intent that the scheduling helper builds, and duplicating that here would tie two places together for little gain. Letting the chain lapse is simpler: at most the alarm already pending still fires, finds nothing placed, and is not followed by another.

Take the case where one planets widget is the only one placed and the user removes it. The disabled broadcast goes through `super.onReceive`, and today `scheduleNextRollover` then runs, as it does again after the next rollover, without end. With the new lines, `getAppWidgetIds` returns an empty array for every kind, `any` yields false, and nothing is armed. Now take a moon widget with id 7 that stays while the planets widget goes. The moon entry gives an array holding 7, `any` yields true, and the alarm is armed exactly as today.

Placing a widget again needs no special path. The platform registers the new id before it sends the update broadcast, so by the time `finally` runs the lookup finds it and the chain restarts. The same holds for the vendor update action, because that branch ends in the same `finally`. A provider class absent from `widgetEntries` no longer keeps the alarm alive by itself, which is right, since that list is what defines the astro kinds.

The lookup adds a call that can fail, and it sits in a `finally` block, outside the reach of the `catch` above it. An exception there would escape `onReceive` and crash the process, which the existing `catch` is meant to prevent. `needsRollover` therefore catches `Throwable`, reports it through `logWidgetError` in the same way, and answers true. Arming one alarm too many costs a wake-up, while arming one too few would leave a placed widget on yesterday's image, so the doubtful case falls back to today's behaviour.

The vendor branch already asks for the placed ids of one class when the broadcast carries none. The new check asks the same question for each kind, so I put it into a small `placedIds` helper and use it in both spots. For the vendor branch the result is the same: ids in the intent still win, and otherwise `javaClass` is looked up through `ComponentName`. The two comments that describe the alarm also need attention, since the one in `finally` promises a re-arm after every broadcast and the one on `onReceive` explains why it is final in those terms.

Tests should pin down four cases, with the widget manager and the scheduling helper faked or observed. With no ids for any kind, a disabled broadcast and a rollover broadcast both leave no new alarm. With an id for a different kind than the receiver, the alarm is armed. After an empty state, an update for a newly placed widget arms it again. And when the id lookup throws, `onReceive` returns normally and the alarm is still armed.

@@ -11,6 +11,9 @@
  * Base class of the astro image widgets: regular updates, MIUI's own update
  * action and the day-rollover alarm all render the current image through the
  * shared helpers.
+ *
+ * The rollover alarm is a chain: each broadcast arms the next alarm, but only
+ * while at least one astro widget of any kind is placed.
  */
 abstract class BaseAstroWidgetProvider : AppWidgetProvider() {
 
@@ -32,7 +35,11 @@
     }
 
     /**
-     * Final so no subclass can skip the finally block that re-arms the rollover alarm.
+     * Final so no subclass can skip the finally block that keeps the rollover alarm going.
+     *
+     * The alarm is shared by all widget kinds, so that block looks at every kind before it lets
+     * the chain end. An alarm still pending when the last widget goes away fires once more and is
+     * then not followed by another.
      */
     final override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -47,7 +54,7 @@
                 // When the broadcast carries no ids, every placed instance of this provider is
                 // updated.
                 val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                    ?: manager.getAppWidgetIds(ComponentName(context, javaClass))
+                    ?: placedIds(context, manager, javaClass)
                 renderWidget(
                     context, manager, ids,
                     context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE),
@@ -59,8 +66,11 @@
             // Never let widget refresh crash the host process.
             logWidgetError(context, "onReceive:${intent.action}", t)
         } finally {
-            // Re-arm the day-rollover alarm after every broadcast.
-            scheduleNextRollover(context)
+            // Re-arm the day-rollover alarm only while there is something to redraw. The update
+            // broadcast of the next placed widget starts it again.
+            if (needsRollover(context)) {
+                scheduleNextRollover(context)
+            }
         }
     }
 
@@ -75,4 +85,28 @@
             context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE),
         )
     }
+
+    /**
+     * Whether any astro widget kind, not just this class's, still has a placed instance.
+     */
+    private fun needsRollover(context: Context): Boolean {
+        return try {
+            val manager = AppWidgetManager.getInstance(context)
+            widgetEntries.any { placedIds(context, manager, it.first).isNotEmpty() }
+        } catch (t: Throwable) {
+            // Runs in onReceive's finally block, so nothing may escape. A needless alarm is
+            // cheaper than a placed widget stuck on an old day.
+            logWidgetError(context, "needsRollover", t)
+            true
+        }
+    }
+
+    /** Ids of all placed instances of [provider]; empty when there are none. */
+    private fun placedIds(
+        context: Context,
+        manager: AppWidgetManager,
+        provider: Class<*>,
+    ): IntArray {
+        return manager.getAppWidgetIds(ComponentName(context, provider))
+    }
 }
